The detail-page test has the data it checks spread around as hand-built literals. The titles, urls and ids of the first page are built with one formula in the set-up loop. The assertions later repeat the results as spelled-out strings: the 9th video's url, the 10th title and the appended id "712". The route set-up also sits inline, and the server's view-count object is looked up twice. If the fixture's naming ever changes, the test has to be edited in several scattered places. Its expectations should come from the same source as its data, with no change to what it checks.

The test opens the vertical short-video detail page with a first page of ten beans. It builds them in a loop inside the test method. Bean i gets the id 700 + i, the title "乡村振兴短视频第" + i + "期" and a url made from the same id. Later the assertions write out what that loop produced: the literal url ending in "/short/709.mp4", the literal title of issue 10, and "712" for index 11 of the grown list. So the fixture's naming rule lives in two forms, a formula at the top and hand-expanded values at the bottom. Nothing keeps the two in step. If the prefix, the id base or the title wording changes, the set-up still runs, but the assertions fail for a reason unrelated to the page.

I want one small set of static helpers that define a video of the column by its issue number. idOf(issue) returns String.valueOf(700 + issue). titleOf(issue) returns the title string. urlOf(issue) builds the url from idOf. A firstPage() helper then builds the ten beans from those three, in the same order and with the same setters the loop uses now. The assertions can then say urlOf(9), titleOf(10) and idOf(12). These match the comments already beside them ("plays the 9th video's url", "the following video's title, the 10th"), so the comments stay true.

Keying everything by issue rather than by raw id is deliberate. The test's own prose counts videos as "the 8th video", "the 9th", "the 10th". The report assertions compare against "[708]" and "[709]", which are what the report layer pushes, so those literals stay as they are. They check an external format, not the fixture's naming.

Two worked values show nothing moves. Today issue 9 gives "https://video.example.invalid/short/" + (700 + 9) + ".mp4", which is "https://video.example.invalid/short/709.mp4". That is exactly the string the url assertion spells out. With the helpers, urlOf(9) concatenates the same prefix, idOf(9) = "709" and ".mp4", giving the same string. Likewise titleOf(10) is "乡村振兴短视频第10期", the literal the last assertion holds now, and idOf(12) is "712".

The routing block is the second piece of inline machinery. It fetches the application and builds the ARouter path. It passes dataSelected, page 1, the position, column id "61" and type "verticalvideo". It then hands the next started intent to Robolectric's buildActivity and runs setup. I move this into a static helper that takes the page list and the start position and returns the activity. Every extra keeps its key and value. Only the position becomes a parameter, and the test passes 7 as before. The test body then reads as "open at 7, wait, post the event, check".

Third, the cast of findViewHolderForAdapterPosition(8) to DouShortVideoHolder moves into a holderAt helper. I deliberately leave the settle condition that waits for row 7 as it is. It only asks whether any holder exists, and routing it through a casting helper would add a cast the current wait does not make. The wait condition stays exactly as loose or strict as it is today.

Fourth, the view counts are fetched twice through server.data().getAsJsonObject("common_news_views"): once in the waitUntil lambda and once for the count of 708. A views() helper returns that object. It has to be an instance method, because server is an instance field, probably inherited from AppTestBase together with waitUntil. Its return type is gson's JsonObject. The file already uses gson through getAsJsonObject, so importing com.google.gson.JsonObject brings in no new library. The helper is still called afresh inside the lambda on every poll, so waitUntil keeps seeing the server's latest data rather than a snapshot.

I considered a parameterised builder that takes a column id and a page size. Nothing in the file uses more than one column or page shape, so that would be speculation. The helpers take only what this test varies: the issue number and the start position. Column 61 stays fixed inside the routing helper, and its doc comment says so.

Edge cases are few but worth pinning. firstPage() must return a fresh ArrayList each time, because the route passes it as a parcelable list and the activity probably holds on to it. The loop bounds stay 1 to 10 inclusive. The helpers are pure string functions with no state, so their order relative to settle and the looper idling does not matter. The holder at position 8 still comes from the recycler after the settle that waits for currentPosition == 8, size 12 and isLoading cleared, so it is read at the same moment as today.

Every assertion keeps its meaning and strength: STOP and VIEW lists, the player leaving CURRENT_STATE_NORMAL, the current url, the id at index 11, the server count of 1 for 708, and the next title at 99%. The only difference is where the expected strings come from. A later test, for example one that opens at a different index, can reuse firstPage, openAt and the naming helpers without copying the fixture again.

@@ -21,6 +21,7 @@
 import com.chinablue.report.ReportManager;
 import com.fenmevik.component.commonpage.mvp.doushortvideo.holder.DouShortVideoHolder;
 import com.fenmevik.component.commonservice.doushortvideo.DouShortVideoBean;
+import com.google.gson.JsonObject;
 import com.veldazo.wencheng.AppTestBase;
 
 import org.junit.Test;
@@ -59,24 +60,56 @@
         return ids;
     }
 
+    /** The id of the n-th video of column 61; the first page holds issues 1 to 10. */
+    private static String idOf(int issue) {
+        return String.valueOf(700 + issue);
+    }
+
+    private static String titleOf(int issue) {
+        return "乡村振兴短视频第" + issue + "期";
+    }
+
+    private static String urlOf(int issue) {
+        return "https://video.example.invalid/short/" + idOf(issue) + ".mp4";
+    }
+
+    /** The first page of column 61, as the list screen hands it over. */
+    private static ArrayList<DouShortVideoBean> firstPage() {
+        ArrayList<DouShortVideoBean> page = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            DouShortVideoBean bean = new DouShortVideoBean();
+            bean.setId(idOf(i));
+            bean.setTitle(titleOf(i));
+            bean.setUrl(urlOf(i));
+            page.add(bean);
+        }
+        return page;
+    }
+
+    /** Routes to the detail page as page 1 of column 61 and starts it at the given index. */
+    private static DouShortVideoDeatilActivity openAt(ArrayList<DouShortVideoBean> page, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/common_page/common_page_dou_short_video_detail_activity")
+                .withParcelableArrayList("dataSelected", page).withInt("page", 1).withInt("position", position)
+                .withString("id", "61").withString("type", "verticalvideo").navigation(app);
+        return Robolectric.buildActivity(DouShortVideoDeatilActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static DouShortVideoHolder holderAt(DouShortVideoDeatilActivity activity, int position) {
+        return (DouShortVideoHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view counts the server has recorded, by video id. */
+    private JsonObject views() {
+        return server.data().getAsJsonObject("common_news_views");
+    }
+
     @Test
     public void aFinishedVideoMovesOnAndTheNextPageLoadsNearTheEnd() throws Exception {
         ReportManager.clear();
-        // the first page of column 61, as the list screen hands it over, opened at its 8th video
-        ArrayList<DouShortVideoBean> page = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            DouShortVideoBean bean = new DouShortVideoBean();
-            bean.setId(String.valueOf(700 + i));
-            bean.setTitle("乡村振兴短视频第" + i + "期");
-            bean.setUrl("https://video.example.invalid/short/" + (700 + i) + ".mp4");
-            page.add(bean);
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/common_page/common_page_dou_short_video_detail_activity")
-                .withParcelableArrayList("dataSelected", page).withInt("page", 1).withInt("position", 7)
-                .withString("id", "61").withString("type", "verticalvideo").navigation(app);
-        DouShortVideoDeatilActivity activity = Robolectric.buildActivity(DouShortVideoDeatilActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // the first page of column 61, opened at its 8th video
+        DouShortVideoDeatilActivity activity = openAt(firstPage(), 7);
         // The pager scrolls over several frames, so the test waits until row 7 has a holder.
         settle(() -> activity.recyclerView.findViewHolderForAdapterPosition(7) != null);
         assertEquals(7, activity.currentPosition);
@@ -89,19 +122,19 @@
         // The finished video is reported as stopped and the next one as viewed, each exactly once.
         assertEquals("[708]", reported(ReportActionType.STOP).toString());
         assertEquals("[709]", reported(ReportActionType.VIEW).toString());
-        DouShortVideoHolder holder = (DouShortVideoHolder) activity.recyclerView.findViewHolderForAdapterPosition(8);
+        DouShortVideoHolder holder = holderAt(activity, 8);
         // The new holder's player has left its idle state and plays the 9th video's url.
         assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, holder.videoView.currentState);
-        assertEquals("https://video.example.invalid/short/709.mp4", holder.videoView.getCurrentUrl());
+        assertEquals(urlOf(9), holder.videoView.getCurrentUrl());
         // Index 11 holds 712, so the appended page continues the ids.
-        assertEquals("712", activity.mData.get(11).getId());
+        assertEquals(idOf(12), activity.mData.get(11).getId());
         // the video it opened on was counted as viewed once
-        waitUntil(() -> server.data().getAsJsonObject("common_news_views").has("709"));
-        assertEquals(1, server.data().getAsJsonObject("common_news_views").get("708").getAsInt());
+        waitUntil(() -> views().has("709"));
+        assertEquals(1, views().get("708").getAsInt());
 
         // near its end the playing video shows the next title
         holder.videoView.setProgressAndText(99, 59_000, 60_000);
         // At 99% of a 60 s video, the text shows the following video's title, the 10th.
-        assertEquals("乡村振兴短视频第10期", holder.videoView.nextTitleTextView.getText().toString());
+        assertEquals(titleOf(10), holder.videoView.nextTitleTextView.getText().toString());
     }
 }
